The line and light check marks are swapped by the same pair of icon assignments written out four times on this screen. Give that pairing one definition, so a new icon cannot be applied in some places and missed in others. What the user sees must not change.

The screen has two visual states: line selected or light selected. Each is spelled out twice, once in the `when (recTextShow)` branch that draws the initial choice and once in the click listener for that option. That makes eight `setImageResource` calls for two states. If someone replaces the `select` drawable or mixes up one pair, the screen can look right when it opens and wrong after a tap, and nothing in the code ties the copies together.

I want one private function that sets both icons from a single fact, whether the line option is selected. A Boolean is enough because the function only ever draws one of the two valid states, and it guarantees that exactly one icon gets `select`. I considered moving the whole `when` into a function that re-reads `recTextShow` and calling it from the listeners. However, each listener already knows which state it wants, so matching the string again adds nothing. Passing the two image views as parameters would also work, but it lets a caller pass them in the wrong order.

The case to protect is a stored value that matches neither string. The comment above the `when` says both icons then stay as the layout defines them, so the `when` has to remain, without an `else`. Collapsing it to a comparison with `"REC_TEXT_SHOW_LINE"` would wrongly mark light as selected for an unknown value. The listeners keep their analytics report first, then the assignment to `recTextShow`, then the icons.

With `"REC_TEXT_SHOW_LIGHT"`, the present branch gives `lineImg` the unselected drawable and `lightImg` the `select` drawable; passing `false` to the new function gives the same result. With a value such as `"OTHER"`, no branch runs before or after. A UI test should pin down both initial states, the swap after tapping each option, and the untouched icons for an unknown value.

@@ -38,27 +38,18 @@
         }
         // A stored value that matches neither string leaves both icons as the layout defines them.
         when (recTextShow) {
-            "REC_TEXT_SHOW_LINE" -> {
-                vb.lineImg.setImageResource(com.lornera.app.R.drawable.select)
-                vb.lightImg.setImageResource(com.lornera.app.R.drawable.ic_single_blue_check_mark_unselected)
-            }
-
-            "REC_TEXT_SHOW_LIGHT" -> {
-                vb.lineImg.setImageResource(com.lornera.app.R.drawable.ic_single_blue_check_mark_unselected)
-                vb.lightImg.setImageResource(com.lornera.app.R.drawable.select)
-            }
+            "REC_TEXT_SHOW_LINE" -> showCheckMarks(lineSelected = true)
+            "REC_TEXT_SHOW_LIGHT" -> showCheckMarks(lineSelected = false)
         }
         vb.lineLy.setOnClickListener {
             EventReportAllUtils.instance.report(EventReportAll(page = "text_recg_area", name = "line_box_show"))
             recTextShow = "REC_TEXT_SHOW_LINE"
-            vb.lineImg.setImageResource(com.lornera.app.R.drawable.select)
-            vb.lightImg.setImageResource(com.lornera.app.R.drawable.ic_single_blue_check_mark_unselected)
+            showCheckMarks(lineSelected = true)
         }
         vb.lightLy.setOnClickListener {
             EventReportAllUtils.instance.report(EventReportAll(page = "text_recg_area", name = "brightness_show"))
             recTextShow = "REC_TEXT_SHOW_LIGHT"
-            vb.lineImg.setImageResource(com.lornera.app.R.drawable.ic_single_blue_check_mark_unselected)
-            vb.lightImg.setImageResource(com.lornera.app.R.drawable.select)
+            showCheckMarks(lineSelected = false)
         }
         vb.sure.setOnClickListener {
             EventReportAllUtils.instance.report(EventReportAll(page = "text_recg_area", name = "done"))
@@ -70,4 +61,11 @@
             finish() // 关闭当前 Activity
         }
     }
+
+    private fun showCheckMarks(lineSelected: Boolean) {
+        val selected = com.lornera.app.R.drawable.select
+        val unselected = com.lornera.app.R.drawable.ic_single_blue_check_mark_unselected
+        vb.lineImg.setImageResource(if (lineSelected) selected else unselected)
+        vb.lightImg.setImageResource(if (lineSelected) unselected else selected)
+    }
 }
